The math level screens can only fetch one level at a time from the PrimMath repository, and every lookup reads the asset, decrypts the whole file and parses all of it again. Anything that needs several levels at once, such as a level-select page or a preview strip, has to call the single-level lookup in a loop. That repeats the full decrypt for every level and forces callers to handle the nulls for out-of-range numbers. Callers need a way to ask for a contiguous run of 1-based level numbers in one call. Out-of-range ends should be trimmed to the levels that exist, not treated as errors. Single-level lookup must keep behaving exactly as it does now.

Right now the repository has one read path. `loadAll` reads `mPrimMathAes.json` from the assets, decrypts the whole string with the key derived from `AppInitializer.userToken`, and hands it to Gson through the `BMathListTokenC` type token. `getByIndex` calls `loadAll`, subtracts one from the level number and returns that element. If the result falls below zero or past the parsed list size, it returns null instead.

That suits the game activity, which asks for `PrimMathRepository.getByIndex(currentLevel)` once per level. It fits badly with anything that shows several levels together. A caller that wants levels 11 to 20 must make ten separate calls, and each call repeats the asset read, the whole-file AES decrypt and the full Gson parse, only to keep one element. The caller also has to know which numbers are valid, or filter out the nulls itself. The repository already has the whole list in hand after one `loadAll`, so slicing it there is the natural place for this.

I want a public method, `getRange(int fromIndex, int toIndex)`, that takes an inclusive, 1-based range of level numbers. It loads and decrypts once and returns a new list of the matching levels in ascending order. Both ends are clamped. A start below 1 becomes 1, and an end past the parsed list size becomes the size. If nothing is left after clamping, the method returns an empty list, never null. This follows the class's existing contract of being forgiving and returning empty rather than throwing on bad input.

The clamping has to be written with care at the integer extremes. My first draft subtracted one from `Math.min(toIndex, bb.size())` to get a last position and then looped with `<=`. With `toIndex` equal to `Integer.MIN_VALUE`, that subtraction wraps to `Integer.MAX_VALUE` and the loop indexes past the list. The version I keep computes `first` as `Math.max(fromIndex, 1) - 1` and `last` as `Math.min(toIndex, bb.size())`, then loops while `i < last`. `first` is always at least zero and never overflows, because the subtraction happens after the max with 1. `last` is never decremented, so a hugely negative end simply stops the loop before it starts. A huge `fromIndex` such as `Integer.MAX_VALUE` gives a `first` of at least the list size in any realistic case, so the loop does not run either.

I return a fresh `ArrayList` and not `subList`. A sublist view would tie callers to the backing list that `loadAll` built. That list is discarded anyway, but the view would also throw on `fromIndex > toIndex`, which I want to treat as an empty result. Copying up to the parsed list size in references costs nothing next to the decrypt.

The code offers an alternative: leave `getByIndex` alone and add the range method beside it, with its own bounds logic. I would rather have one place that turns 1-based numbers into list positions. So `getByIndex` becomes a one-element range, `getRange(index, index)`, returning null when that range is empty and the single element otherwise.

I checked that this keeps the current behaviour for every int. Index 0 or any negative index gives `first` 0 and a `last` of `Math.min(index, size)`, which is at most 0, so the result is empty and the method returns null, as today's `i >= 0` check does. An index from 1 through the size gives exactly element `index - 1`. An index above the size gives `first` at or beyond `last`, so the result is empty and the method returns null, as today's `i < bb.size()` check does. The activity's call keeps compiling and gets the same object or the same null. The comment inside `getByIndex` still describes these bounds, so I keep its meaning and note that they now come from `getRange`.

As a concrete case, take a parsed list of 75 items and a request for levels 70 through 80. With only `getByIndex` today, that takes eleven calls and eleven full decrypts, giving elements 69 to 74 followed by five nulls for 76 through 80. With the new method, `first` is 69 and `last` is `Math.min(80, 75)`, which is 75. One decrypt yields a list of six models, elements 69 to 74. A request for 0 through 3 gives `first` 0 and `last` 3, so three models, levels 1 to 3. A reversed request such as 10 through 5 gives `first` 9 and `last` 5 and returns an empty list.

`getRange` does not cover one gap. If the decrypted text were empty, Gson could hand back null, and `bb.size()` would fail. `getByIndex` already has that exposure today, and guarding it is a separate concern from this feature, so I leave `loadAll` untouched. The range method uses `bb.size()` the same way `getByIndex` did before.

The documentation needs matching updates. The class Javadoc lists what the repository offers and its constraints, so it gains a bullet for the range lookup and a constraint describing clamping and the empty result. The `PRIM_COUNT` Javadoc calls it the total level count. Both lookups bound themselves by the parsed list size rather than by this constant, so I note that on the constant to stop readers assuming that `getRange(1, PRIM_COUNT)` always returns exactly that many items. The constant's value and visibility stay as they are.

A test should pin down several cases. First, `getRange(1, n)` returns the same objects, in order, as `loadAll`. Second, both ends clamp, covering a start of zero or below and an end past the size. Third, a reversed range and the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ends return an empty list without throwing. Finally, `getByIndex` for 0, 1, the last valid number and one past it returns the same results as the old implementation: null, the first element, the last element and null.

@@ -20,14 +20,16 @@
  *
  * <ul>
  *   <li>加载 asset 下 {@code mPrimMathAes.json}，整体解密后解析；
- *   <li>按题号返回 {@link BMathModel}（{@link #getByIndex(int)} 1 起算）。
+ *   <li>按题号返回 {@link BMathModel}（{@link #getByIndex(int)} 1 起算）；
+ *   <li>按题号闭区间批量返回（{@link #getRange(int, int)}），整个区间只解密一次。
  * </ul>
  *
  * <p><b>关键约束：</b>
  *
  * <ul>
  *   <li>题号必须 1-based，越界时返回 {@code null}；
- *   <li>JSON 解析异常时返回空列表，不抛异常。
+ *   <li>JSON 解析异常时返回空列表，不抛异常；
+ *   <li>区间两端越界时截断到有效题号，截断后为空（含起点大于终点）时返回空列表。
  * </ul>
  */
 public class PrimMathRepository {
@@ -39,6 +41,9 @@
 
     /**
      * 总关卡数。
+     *
+     * <p>仅作参考：{@link #getByIndex(int)} 与 {@link #getRange(int, int)} 以实际解析出的列表长度为界，
+     * 而不是以此常量为界。
      */
     public static final int PRIM_COUNT = 75;
 
@@ -80,15 +85,37 @@
      * @return 题目，题号非法时返回 {@code null}。
      */
     public static BMathModel getByIndex(int index) {
-        // Index 1 maps to element 0. Index 0 or below returns null, and the bound is the parsed
-        // list size rather than PRIM_COUNT.
-        int i = index - 1;
+        // A single-level range shares the bounds of getRange: index 1 maps to element 0, index 0
+        // or below returns null, and the bound is the parsed list size rather than PRIM_COUNT.
+        List<BMathModel> bb = getRange(index, index);
+        if (bb.isEmpty()) {
+            return null;
+        } else {
+            return bb.get(0);
+        }
+    }
+
+    /**
+     * 按题号闭区间批量返回 {@link BMathModel}，整个区间只加载并解密一次。
+     *
+     * <p>题号 1 起算；起点小于 1 时按 1 处理，终点超过实际题目数时按实际题目数处理，
+     * 截断后区间为空（含起点大于终点）时返回空列表。
+     *
+     * @param fromIndex 起始题号（1-based，含）。
+     * @param toIndex   结束题号（1-based，含）。
+     * @return 区间内题目组成的新列表，按题号升序，不会为 {@code null}。
+     */
+    public static List<BMathModel> getRange(int fromIndex, int toIndex) {
         List<BMathModel> bb = loadAll();
-        if (i >= 0 && i < bb.size()) {
-            return bb.get(i);
-        } else {
-            return null;
+        List<BMathModel> out = new ArrayList<>();
+        // first is a 0-based position and never negative. last is an exclusive bound and is never
+        // decremented, so extreme int arguments cannot wrap around.
+        int first = Math.max(fromIndex, 1) - 1;
+        int last = Math.min(toIndex, bb.size());
+        for (int i = first; i < last; i++) {
+            out.add(bb.get(i));
         }
+        return out;
     }
 
     /**
